When a provider offering rate is modified, the rule for working out which period to reprocess is written out twice, once for the placement path and once for the SILI and PRLI path. The two copies are identical today, but a correction made to one can silently miss the other. The test that picks the placement path is also repeated in both the insert and the modify handlers. Each rule should live in one place, with results unchanged for every caller, and the null result of the period calculations should be documented.

The listener reacts to inserts and modifications of a provider offering rate. Both handlers first decide whether the rate is a placement rate: the service offering's unit of measure must equal UnitOfMeasureEntry.PLACE and its placement payment indicator must be set. On insert the whole rate period goes to the placement call, or to the SILI call followed by the PRLI call. On modify a period is first derived from the stored pre-change struct and the updated entity, and nothing is reprocessed when that derivation yields null.

The derivation lives in two protected methods, calculateReassessmnetPeriodForPlacement and calculateReassessmentPeriod. Their bodies match line for line: both build the old DateRange from startDate and endDate, ask isDateChanged and isRateChanged, and then run a two-level if/else that chooses a start and an end across eight leaf branches. The only difference is that the SILI variant declares AppException and InformationalException. Nothing in that duplication is visible to callers, but it is a maintenance trap. Any rule change, such as how equal starts or zero ends are treated, has to be made twice, and a reviewer has to compare some sixty lines by eye to confirm the copies still agree.

The placement condition has the same problem on a smaller scale. The four-line expression chaining getProviderOffering, getServiceOffering, getUnitOfMeasure and getPlacementPaymentInd appears verbatim at the top of onInsert and onModify. If the condition for treating a rate as placement ever changes, both copies must move together or insert and modify will send the same rate down different paths.

For the derivation, I plan to turn the placement method's body into a single private method and make both protected methods return its result. I thought about simply having calculateReassessmentPeriod call calculateReassessmnetPeriodForPlacement, because that is the smallest change. But the class has a protected constructor and exposes its steps as protected methods, which suggests it is meant to be extended. A subclass that overrides the placement calculation would then quietly change the SILI and PRLI period as well. Putting the shared logic in a private method keeps each protected method independently overridable, and each still returns exactly what it returns today.

The shared method keeps calling isDateChanged and isRateChanged through this, so subclasses that override those checks still influence both paths as they do now. I am deliberately not restructuring the if/else inside the derivation. Its branch order is what fixes the documented behaviour: the old start wins only when strictly earlier, and an old zero end is tested before a new zero end and before any before() comparison of the ends. Keeping that block untouched lets the existing comment and examples remain correct, and it keeps this change a pure consolidation.

For the placement test, I will add a protected boolean method that takes the rate and returns the same conjunction, with the comment about a PLACE offering lacking the indicator moving along with it. Both handlers then branch on that single call. The && still short-circuits inside the new method, so the indicator is read only when the unit of measure is PLACE, exactly as before. Making it protected follows the file's style for its other checks, isDateChanged and isRateChanged, and lets a subclass adjust path selection in one place.

I considered also folding the dispatch itself, the placement call versus the SILI-then-PRLI pair, into one helper shared by onInsert and onModify. That would mean either evaluating the placement test a second time inside onModify or threading a flag through. The dispatch bodies are short and already read clearly, so I am leaving them as they are. This also keeps the SILI-before-PRLI ordering visible at both call sites.

The javadoc for both calculation methods currently has a bare @return. Since null is a meaningful result that onModify relies on to skip reprocessing, I will state it there: the period to reprocess, or null when neither the dates nor the fixed, maximum or minimum amounts changed. The comment inside the shared body needs a sentence saying that both protected methods return this result. The comment at the top of calculateReassessmentPeriod, which says it uses the same derivation as the placement variant, becomes literally true and should say so, while keeping its 10–0 example.

Consider an example with old days 10–40 and new days 20–50. Today the placement method sees that the dates changed. Old start 10 is before 20, neither end is zero, and 40 is before 50, so it returns 10–50. The SILI copy walks identical branches and also returns 10–50. Afterwards both protected methods return the shared method's 10–50. In a second case, old is 10–0 and new is 15–30. The old start is earlier and the old end is zero, so the result is 10–0 today on both paths, and it stays 10–0.

For an unchanged rate where old and new are both 10–40 with equal amounts, isDateChanged compares asLong values and finds no difference, and isRateChanged finds no difference in the three amounts. The result stays null, and onModify skips reprocessing on either path, both before and after the consolidation.

There are some edge cases I need to keep straight. When the starts are equal, the else branch picks the new start. That is still true because the branch is untouched. If both ends are zero, the old zero end is returned. The calculateReassessmentPeriod signature keeps its throws clause even though the shared method throws nothing checked. Java allows declaring unthrown checked exceptions on a method, and removing the clause could break a subclass override that declares them. The method names stay exactly as they are, including the misspelling in calculateReassessmnetPeriodForPlacement, because subclasses may override it by that name.

No imports are needed. The new methods use only ProviderOfferingRate, ProviderOfferingRateDtls, Date, DateRange and UnitOfMeasureEntry, and all of these are already imported. The interface is bound to this class through @ImplementedBy, so injected callers see the same onInsert and onModify contract with the same reprocessing calls in the same order.

A test should pin down that the two protected calculation methods return equal periods for the same inputs across every leaf: old start earlier versus not, old end zero, new end zero, old end before new, and otherwise. It should cover the null case for unchanged dates and amounts, the equal-start case, and a change only in the maximum amount. For path selection, it should check that a PLACE offering without the indicator reaches the SILI and PRLI calls on both insert and modify. It should check that a non-PLACE offering never consults the indicator's outcome for routing, and that a subclass overriding only the placement calculation leaves the SILI and PRLI period unchanged.

@@ -36,12 +36,8 @@
   public void onInsert(final ProviderOfferingRate p)
     throws AppException, InformationalException {
 
-    // Both conditions must hold for the placement path. A PLACE offering without the placement
-    // payment indicator falls through to the SILI and PRLI branch.
-    if (p.getProviderOffering().getServiceOffering().getUnitOfMeasure()
-      .equals(UnitOfMeasureEntry.PLACE)
-      && p.getProviderOffering().getServiceOffering()
-        .getPlacementPaymentInd()) {
+    // The placement test is shared with onModify so both handlers choose the same path.
+    if (this.isPlacementRate(p)) {
       final DateRange reAssessmentPeriod =
         new DateRange(p.getDateRange().start(), p.getDateRange().end());
 
@@ -63,10 +59,7 @@
   public void onModify(final ProviderOfferingRateDtls dtls,
     final ProviderOfferingRate p) throws AppException, InformationalException {
 
-    if (p.getProviderOffering().getServiceOffering().getUnitOfMeasure()
-      .equals(UnitOfMeasureEntry.PLACE)
-      && p.getProviderOffering().getServiceOffering()
-        .getPlacementPaymentInd()) {
+    if (this.isPlacementRate(p)) {
 
       // Null here means neither the dates nor the fixed, maximum or minimum amounts changed, so no
       // reprocessing is triggered.
@@ -89,6 +82,22 @@
       }
 
     }
+  }
+
+  /**
+   * To check whether a rate is reprocessed through the placement path.
+   * @param p - the provider offering rate
+   * @return true when the service offering is a PLACE unit of measure with the
+   * placement payment indicator set
+   */
+  protected boolean isPlacementRate(final ProviderOfferingRate p) {
+
+    // Both conditions must hold for the placement path. A PLACE offering without the placement
+    // payment indicator falls through to the SILI and PRLI branch.
+    return p.getProviderOffering().getServiceOffering().getUnitOfMeasure()
+      .equals(UnitOfMeasureEntry.PLACE)
+      && p.getProviderOffering().getServiceOffering()
+        .getPlacementPaymentInd();
   }
 
   /**
@@ -172,12 +181,30 @@
    * To calculate Re-assessment Period for Placement.
    * @param oldDate : Unmodified ProviderOfferingRate
    * @param newDate : Modified ProviderOfferingRate.
-   * @return
+   * @return the period to reprocess, or null when neither the dates nor the
+   * fixed, maximum or minimum amounts changed
    */
   protected DateRange calculateReassessmnetPeriodForPlacement(
     final ProviderOfferingRateDtls oldDate,
     final ProviderOfferingRate newDate) {
 
+    return this.calculateChangedRatePeriod(oldDate, newDate);
+  }
+
+  /**
+   * Derives the re-assessment period shared by the placement path and the
+   * SILI and PRLI path.
+   * @param oldDate : Unmodified ProviderOfferingRate
+   * @param newDate : Modified ProviderOfferingRate.
+   * @return the period to reprocess, or null when neither the dates nor the
+   * fixed, maximum or minimum amounts changed
+   */
+  private DateRange calculateChangedRatePeriod(
+    final ProviderOfferingRateDtls oldDate,
+    final ProviderOfferingRate newDate) {
+
+    // Both calculateReassessmnetPeriodForPlacement and calculateReassessmentPeriod return this
+    // result, so a correction here reaches both paths.
     // Stays null unless the dates or the amounts changed. Otherwise the period runs from the
     // earlier of the two starts to the later of the two ends; the new start is used when the
     // starts are equal. A zero end on either side wins over any real end, and the old zero end is
@@ -256,79 +283,17 @@
    * To calculate Re-assessment Period.
    * @param oldDate : Unmodified ProviderOfferingRate
    * @param newDate : Modified ProviderOfferingRate.
-   * @return
+   * @return the period to reprocess, or null when neither the dates nor the
+   * fixed, maximum or minimum amounts changed
    */
   protected DateRange calculateReassessmentPeriod(
     final ProviderOfferingRateDtls oldDate,
     final ProviderOfferingRate newDate)
     throws AppException, InformationalException {
 
-    // Uses the same derivation as the placement variant above, but for the SILI and PRLI path;
+    // Shares its derivation with the placement variant above, but serves the SILI and PRLI path;
     // null again means nothing changed. For example, old 10–0 and new 15–30 give 10–0, because the
     // old zero end is checked first.
-    DateRange reAssessmentPeriod = null;
-
-    final Date oldServiceRateStartDate = oldDate.startDate;
-    final Date oldServiceRateEndDate = oldDate.endDate;
-
-    final Date newServiceRateStartDate = newDate.getDateRange().start();
-    final Date newServiceRateEndDate = newDate.getDateRange().end();
-
-    final DateRange oldProviderOfferingRateDateRange =
-      new DateRange(oldDate.startDate, oldDate.endDate);
-
-    if (this.isDateChanged(oldProviderOfferingRateDateRange,
-      newDate.getDateRange())
-      || this.isRateChanged(oldDate, newDate)) {
-
-      if (oldServiceRateStartDate.before(newServiceRateStartDate)) {
-
-        if (oldServiceRateEndDate.isZero()) {
-
-          reAssessmentPeriod =
-            new DateRange(oldServiceRateStartDate, oldServiceRateEndDate);
-
-        } else if (newServiceRateEndDate.isZero()) {
-
-          reAssessmentPeriod =
-            new DateRange(oldServiceRateStartDate, newServiceRateEndDate);
-
-        } else if (oldServiceRateEndDate.before(newServiceRateEndDate)) {
-
-          reAssessmentPeriod =
-            new DateRange(oldServiceRateStartDate, newServiceRateEndDate);
-
-        } else {
-
-          reAssessmentPeriod =
-            new DateRange(oldServiceRateStartDate, oldServiceRateEndDate);
-        }
-
-      } else {
-
-        if (oldServiceRateEndDate.isZero()) {
-
-          reAssessmentPeriod =
-            new DateRange(newServiceRateStartDate, oldServiceRateEndDate);
-
-        } else if (newServiceRateEndDate.isZero()) {
-
-          reAssessmentPeriod =
-            new DateRange(newServiceRateStartDate, newServiceRateEndDate);
-
-        } else if (oldServiceRateEndDate.before(newServiceRateEndDate)) {
-
-          reAssessmentPeriod =
-            new DateRange(newServiceRateStartDate, newServiceRateEndDate);
-
-        } else {
-
-          reAssessmentPeriod =
-            new DateRange(newServiceRateStartDate, oldServiceRateEndDate);
-        }
-
-      }
-    }
-    return reAssessmentPeriod;
+    return this.calculateChangedRatePeriod(oldDate, newDate);
   }
 }
